The order list can show a load-more footer while further pages exist, but the adapter never says when the user is getting near it. It only holds whether the footer is visible, so each screen has to work out from scroll positions when to fetch the next page. Let a screen ask the adapter to tell it when the end of the rows approaches, with a choice of how many rows ahead. It should be told once per page, be able to try again after a failed page, and see no difference if it does not opt in.

The adapter already has most of what is needed to decide when another page is due. It owns the rows in `items`, and `loadMoreVisible` says whether the footer stands after them. What it lacks is any signal in the other direction: `appendItems` and `setLoadMoreVisible` take the result of a load, but nothing announces that one is wanted. A screen must therefore watch scrolling itself and redo arithmetic about data rows and the footer that belongs here.

I add an opt-in `setLoadMoreListener` taking a `Runnable` and a number of rows. A plain `Runnable` is enough, because the screen knows its own page number and the adapter has nothing useful to pass. Adding a method to `OrderActionListener` is the other obvious route, but that type is shared with its implementers, and a new abstract method would force every one of them to change. The setter returns the adapter, so it chains in the usual way.

For the trigger I use `onViewAttachedToWindow` rather than binding. RecyclerView may bind rows ahead of time while prefetching, so binding does not mean the user has got there, while attaching happens when a row is really placed in the list. Attaching happens during layout, though, and RecyclerView rejects adapter notifications at that point. A listener that appends cached rows straight away would hit exactly that, so the call is posted through the row's view and runs once layout has finished.

Take 20 rows with the footer visible and a distance of 3. At present, attaching the row at position 17 or the footer at 20 produces no call to anyone. With the new check, 16 is below 20 - 3 and is ignored, while 17 passes and asks for a page. Positions 18, 19 and 20 then find `loadMoreRequested` set and stay quiet. When 5 rows arrive, the flag clears and the threshold becomes 22, so the next request waits for position 22 or later.

A short page is the case that shapes the minimum distance. With 10 rows and the footer on screen at 10, appending one row pushes the footer to 11, but it may never leave the screen, and RecyclerView does not attach it afresh. If only the footer counted, loading would stall there. The new row at position 10 does get attached, and with a distance of 1 it satisfies the check against 11 - 1. That is why the setter raises anything smaller to 1.

The once-per-page flag also needs a way out when a page fails or comes back empty, since no rows are appended then. I clear it at the top of `setLoadMoreVisible`, before the comparison with the current value, so calling it again with true is enough to permit another request. `OrderListFragment` already passes `hasMoreData` to this method, probably once a page has settled; whether it also does so on failure has to be checked when it opts in. End rows that are still on screen do not attach again by themselves, so the retry comes when the user scrolls back to the end, which also avoids hammering a failing server.

`setItems` and `appendItems` clear the flag too, so a refresh starts clean. The posted call checks the flag again before running: if the rows are replaced or the footer is hidden in between, the outdated request is dropped. A screen that never sets a listener leaves the new method at its first check, so the existing calls to these methods send the same notifications as before.

A test should pin the threshold with 20 rows and a distance of 3: silence at 16, one call at 17, and none for the following rows until something is appended. It should also cover the short page with a distance of 0, a repeated `setLoadMoreVisible(true)` allowing a new request, a hidden footer producing none, and a listener that appends synchronously without an exception.

@@ -45,6 +45,11 @@
     public final List<MultiTypeDataModel> items = new ArrayList<>();
     public OrderActionListener actionListener;
     public boolean loadMoreVisible;
+    /** Runs when the next page is wanted; null when the screen does its own paging. */
+    public Runnable loadMoreListener;
+    public int loadMoreDistance = 1;
+    /** Set once the next page has been asked for, until the rows or the footer are set again. */
+    public boolean loadMoreRequested;
     public String pageName;
     public String moduleName;
 
@@ -69,8 +74,22 @@
         return this;
     }
 
+    /**
+     * Has the listener run once per page, when one of the last rowsBefore rows or the footer comes
+     * on screen while the footer is visible.
+     */
+    public OrderAdapter setLoadMoreListener(Runnable loadMoreListener, int rowsBefore) {
+        this.loadMoreListener = loadMoreListener;
+        // The last row always counts: after a short page the footer may stay on screen, and then
+        // only the new rows are attached.
+        this.loadMoreDistance = Math.max(1, rowsBefore);
+        this.loadMoreRequested = false;
+        return this;
+    }
+
     /** Replaces every row; null clears the list. */
     public void setItems(List<MultiTypeDataModel> list) {
+        loadMoreRequested = false;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -88,10 +107,16 @@
         // at 15.
         int start = items.size();
         items.addAll(list);
+        loadMoreRequested = false;
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Call this when a page has settled. Even with an unchanged value it lets the next page be
+     * asked for again, which is how a failed or empty page is retried.
+     */
     public void setLoadMoreVisible(boolean visible) {
+        loadMoreRequested = false;
         // Skipping a call that changes nothing keeps the insert and remove notifications matched
         // to whether the footer really exists.
         if (loadMoreVisible == visible) {
@@ -188,6 +213,30 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || !loadMoreVisible || loadMoreRequested) {
+            return;
+        }
+        // The footer sits at items.size(), so it always gets past this check.
+        if (holder.getLayoutPosition() < items.size() - loadMoreDistance) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Rows are attached during layout, when the adapter must not be changed, so the listener
+        // runs afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared if the rows or the footer were set again in the meantime.
+                if (loadMoreRequested && loadMoreListener != null) {
+                    loadMoreListener.run();
+                }
+            }
+        });
+    }
+
     /** The no-orders row; its button leads home. */
     public class EmptyHolder extends BaseViewHolder {
         /**
